Text that holds several links gets no say from the user about which cover to fetch. Typed text with words in front silently queries only the last link, typed text that begins with a link is sent whole, and shared text queries every link at once, so the results compete for one card. When the text holds two or more different links, the screen should ask which one to use and query only that one. Cancelling should query nothing. A repeated link should count once, and typed text with one link or none should behave as now.

The screen has one result card, one cover image and one save button, so it can present one cover at a time. The code that turns text into queries does not respect that when the text holds more than one link, and it handles the typed and the shared case in different ways. In neither case does the user learn that a decision is being made.

For typed text, processInput collects every match of its link pattern into a list and then takes list.last(). With "first L1 then L2", where L1 and L2 stand for two different http links, the list is L1, L2 and url becomes L2, so L1 is dropped without a word. The extraction runs only if the text does not start with "http". With "L1 L2" the condition is false, and url stays the whole string, space and second link included, which is probably not something the lookup service can resolve.

For shared text, onCreate loops over the Patterns.WEB_URL matches and calls processInput for each one. "A L1 B L2" therefore starts two queries. Both report into the same card, and the later one to finish decides what stays on the screen. Every finished query also hides the progress bar, so the bar can vanish while the other query is still running. Sharing "A L1 B L1" even runs the same lookup twice.

The missing piece is a question to the user, so I add a small chooser that lists the links and passes the picked one back to processInput. A fixed rule such as always taking the first link would be shorter, but it would only replace one silent guess with another. Querying all links in sequence and keeping the last result would remove the race, yet it would still show a cover that the user may not want. Showing several cards would need a different layout and a save button per cover, which is far more than this need justifies.

The link search moves out of processInput into findLinks, which keeps the pattern as it is and returns the distinct matches in the order in which they appear. It returns an empty list if the text has no "http". This preserves a detail of the present condition: text that holds only an ftp or file link is passed on unchanged today, although the pattern would match it, and it should stay that way.

In processInput the count is now checked before anything else. More than one link opens the chooser and returns before progressBar becomes visible, so the bar does not spin while the user is deciding. With one link or none, the old rule applies: text starting with "http" goes through unchanged, other text is cut down to its link, and text without a match is sent as it stands. "look L1" still gives url L1, and "L1 look" still gives the full string. Taking the first link instead of the last makes no difference here, because the list has at most one entry.

Under the new lines, "first L1 then L2" lists L1 and L2, and picking L1 calls processInput(L1). That call finds a single link, so it goes straight on to the query and cannot ask again. Passing only the picked link also matters for the retry: queryShortUrl receives the untouched input when the first lookup fails. If that input were still the whole text, the retry could resolve the link that the user did not choose. "L1 L2" now opens the same chooser instead of being sent as one string.

The shared path keeps Patterns.WEB_URL, because it also recognises addresses without a scheme, which the pattern in findLinks does not. Its matches now go into a linked set, so "A L1 B L2" asks once, and "A L1 B L1" runs one query instead of two. Text that is a single URL by itself still goes to processInput directly, and text without any URL still starts nothing. One consequence is that a bare domain mentioned next to a real link counts as a choice. It is already queried today, so listing it is no worse, and the user can simply ignore it.

The chooser is an AlertDialog from androidx.appcompat, which fits an activity that already calls setSupportActionBar. I leave it without a title, since a proper title would need a new translated string resource, and a list of links with a cancel button explains itself well enough. The cancel label comes from the platform's own strings. Cancelling does nothing further, so an earlier result stays on the screen.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in linkDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared after a pick. For a share, the recreated activity handles the same intent again and asks again. For typed text, the user has to start the search again, which is acceptable because no query has begun. The chooser can open from onCreate before fab is bound, but a pick can only arrive after onCreate has returned.

processInput stays public with the same signature, so anything outside the class that passes text to it, probably the keyboard's search action, gets the new behaviour without being touched. The router opens this activity by its class alone and is unaffected.

Tests should pin down that "first L1 then L2" and "L1 L2" both open the chooser and start no query, that picking an entry queries exactly that link, and that cancelling queries nothing. They should also cover a repeated link, which must go through without a question, and the single-link inputs "look L1" and "L1 look", whose url must stay as it is today. For shares, the case with two different links must lead to one query after the pick, never two.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cover image for a link that is typed, searched or shared into the screen, then shows
- * its title, description and image. processInput pulls a URL out of the text and queries
+ * its title, description and image. Text with several different links first asks which to use.
+ * processInput pulls a URL out of the text and queries
  * PostalCodeService.queryProvince; if that call fails, queryShortUrl retries with the untouched
  * input through queryPrefix. Both success paths reveal the result card and save button and pass
  * the fields to showResult, and every finished query hides the progress bar.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,11 @@
     var coverBitmap: Bitmap? = null
 
     /**
+     * The link chooser shown last, kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The lateinit views are bound in onCreate; fab is bound last, after a shared link may already
      * have launched a query.
      */
@@ -67,25 +74,19 @@
     lateinit var fab: FloatingActionButton
 
     /**
-     * Text containing "http" after its start keeps only the last URL found, so words followed by
-     * two links query just the second link; text starting with "http", or with no match, is sent
-     * unchanged.
+     * Text with several different links opens the chooser and queries nothing until one is picked.
+     * Otherwise text containing "http" after its start is cut down to its link, while text
+     * starting with "http", or with no match, is sent unchanged.
      */
     fun processInput(originText: String) {
-        var url: String = originText
+        val links = findLinks(originText)
+        if (links.size > 1) {
+            chooseLink(links)
+            return
+        }
         // 如果用户输入内容含有 http 但不是以 http 开头的，正则提取中的url
-        if (url.contains("http") && !url.startsWith("http")) {
-            val list = mutableListOf<String>()
-            // The final character class excludes '.', ',', ';', ':' and '!', so a link ending a
-            // sentence is matched without that punctuation.
-            val pattern =
-                Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-            val matcher = pattern.matcher(url)
-            while (matcher.find()) {
-                list.add(matcher.group())
-            }
-            url = if (list.isNotEmpty()) list.last() else url
-        }
+        val url =
+            if (originText.startsWith("http")) originText else links.firstOrNull() ?: originText
 
         progressBar.visibility = View.VISIBLE
 
@@ -137,15 +138,21 @@
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-                // Shared text that is a single URL by itself is queried as it is. Otherwise every
-                // URL found inside it starts its own query.
+                // Shared text that is a single URL by itself is queried as it is. Otherwise the
+                // different URLs inside it are collected: a lone one is queried, and several are
+                // offered in the chooser.
                 val matcher = Patterns.WEB_URL.matcher(text)
                 if (matcher.matches()) {
                     processInput(text)
                 } else {
+                    val links = linkedSetOf<String>()
                     while (matcher.find()) {
-                        val str = matcher.group()
-                        processInput(str)
+                        links.add(matcher.group())
+                    }
+                    if (links.size > 1) {
+                        chooseLink(links.toList())
+                    } else {
+                        links.firstOrNull()?.let { processInput(it) }
                     }
                 }
             }
@@ -161,6 +168,11 @@
         fab = findViewById(R.id.save)
         fab.hide()
         mImageView.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onFloatingActionButtonClick(view: View) {
@@ -229,6 +241,36 @@
             .into(ImageLoadListener(this, mImageView, 7))
     }
 
+    /**
+     * Distinct links in the order they first appear; empty when the text has no "http", even if it
+     * holds an ftp or file link.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (!text.contains("http")) {
+            return emptyList()
+        }
+        val list = mutableListOf<String>()
+        // The final character class excludes '.', ',', ';', ':' and '!', so a link ending a
+        // sentence is matched without that punctuation.
+        val pattern =
+            Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            list.add(matcher.group())
+        }
+        return list.distinct()
+    }
+
+    /**
+     * Lists the links and hands the picked one to processInput; cancelling starts no query.
+     */
+    private fun chooseLink(links: List<String>) {
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> processInput(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
